A consumer config has no way to hold the consumer arguments that the broker accepts when a consume is started, such as a consumer priority. Callers who want a priority or another argument have nowhere to put it. The config should let callers set single arguments, replace them all at once, and set a priority directly. Each consumer built from a config should get its own copy of the arguments, so changing the config afterwards does not affect consumers that already exist. Null keys or values should be refused. A config that never sets arguments should behave exactly as it does today.

ConsumerConfig is a fluent builder. Its setters store an error listener, a lifecycle, a message listener, a channel config and a prefetch count, and Consumer reads them back through getters. RabbitMQConnection.consumer passes the Consumer a copy made with the package copy constructor, so each consumer holds settings that later changes to the caller's builder cannot touch. The only per-consume setting today is prefetchCount. Consumer arguments, the map the broker accepts on basic.consume, have no place in the config at all, so a caller who wants a priority consumer has no way to ask for one.

I want the config to carry these arguments the same way it carries everything else: set fluently, copied for each consumer, and exposed to the package through a getter. The Consumer still has to read that getter and pass the map to its consume call. That is a separate step in Consumer. Here I only make the config able to hold and hand over the arguments.

For storage I use a final Map<String, Object> field initialised to an empty HashMap. String keys and Object values match what the client library expects for consume arguments. Starting empty means a config that never touches arguments stays as it is now, and the existing setters and getters are unchanged. The field is final and never reassigned. In the copy constructor the initializer has already produced an empty map when the body runs, so putAll(config.arguments) copies the entries into the copy's own map. Adding an argument to the source config after RabbitMQConnection has built a consumer therefore does not reach that consumer. This matches how the constructor already gives each copy its own ChannelConfig. The argument values themselves are shared, like the listener objects. I extend the comment on the copy constructor to say this, because as it stands it mentions only the ChannelConfig and the listeners.

There are three public entry points. The first is argument(key, value), which puts one entry and replaces any earlier value under that key. That suits the common case of one or two settings in a builder chain. The second is arguments(map), which replaces the whole set. It exists for callers who build their arguments elsewhere, and it lets someone reset a reused config. I considered letting arguments(map) merge instead of replace. I chose replace so that it is clearly different from calling argument once per entry, and its comment says so. The third is priority(int), a shortcut for the x-priority argument. Priority is the argument callers are most likely to want, and a named method saves them from spelling the key by hand. It simply delegates to argument, so it follows the same replacement rule.

Nulls need care, because a null in the arguments table would probably only fail later inside the client when the frame is encoded, far from the setter call. argument marks both parameters with Lombok's @NonNull, as the other setters in this class do, so a null fails at the call with Lombok's usual message. arguments(map) has @NonNull on the map itself, but a HashMap can still hold a null key or value. So it walks the entries with Objects.requireNonNull, which the class already uses in its getters, and gives its own messages: "argument key must not be null" and "argument value must not be null". It builds the new entries in a temporary map first and clears and fills the field only after every entry has passed. A rejected map therefore leaves the previous arguments intact instead of half-replaced. The incoming map is copied, never kept, so the caller can keep mutating it.

The package getter getArguments returns Collections.unmodifiableMap over the field. Consumer or anything else in the package can read the arguments but cannot change the config's state behind the builder's back. Because it is a view, a Consumer that wants a stable snapshot can copy it. Since Consumer already receives its own ConsumerConfig copy from RabbitMQConnection, the view it sees will not change under it anyway. Unlike getChannelConfig and getMessageListener, this getter never throws, because an empty map is a valid answer.

The header comment says the error listener and lifecycle have defaults and prefetch starts at 1. I extend it to say the consumer arguments start empty, so the list of defaults stays complete, and I rewrap the following sentence about required values without changing what it says.

Two examples. Under the present lines, new ConsumerConfig().prefetch(10) holds a prefetch of 10 and nothing else, and there is no call that could express a priority. Under the new lines, new ConsumerConfig().priority(5).argument("x-priority", 7) ends with a getArguments view containing x-priority mapped to 7, because the second call replaces the first. If that config then goes through the copy constructor and the source later gets argument("x-cancel-on-ha-failover", true), the copy still holds only x-priority=7. Passing a HashMap with one entry whose value is null to arguments fails with "argument value must not be null", and the earlier x-priority=7 is still there.

Nothing else in the file changes. prefetch still stores its value unchecked. The required-value checks still happen in the getters at Consumer construction. The existing setters return this as before. The only new imports are Collections, HashMap and Map from java.util, next to the existing Objects import.

A test should pin down the following. A fresh config has an empty arguments view. Replacement works through both argument and priority. arguments(map) drops earlier entries. A rejected map leaves the old entries in place. The view cannot be modified. Most importantly, a copy made through the copy constructor does not see arguments added to the source afterwards. Once Consumer reads the getter, a further test can check that the priority reaches the consume call.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings that a Consumer copies in its constructor. The error listener and lifecycle
- * have defaults and prefetch starts at 1, while the channel config and message listener must be
- * set. Those two are checked by their package getters, so a missing value raises a
- * NullPointerException when the Consumer is built, not when a setter is skipped.
+ * have defaults, prefetch starts at 1 and the consumer arguments start empty, while the channel
+ * config and message listener must be set. Those two are checked by their package getters, so a
+ * missing value raises a NullPointerException when the Consumer is built, not when a setter is
+ * skipped.
  */
 package com.quabelor.rabbitmq.client;
 
@@ -12,6 +13,9 @@
 import com.quabelor.rabbitmq.client.consumer.ErrorListener;
 import com.quabelor.rabbitmq.client.consumer.MessageListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -25,12 +29,14 @@
     private ConsumerLifecycle lifecycle = new DefaultConsumerLifecycleListener();
     private MessageListener messageListener;
     private ChannelConfig channelConfig;
+    private final Map<String, Object> arguments = new HashMap<>();
 
     @Getter
     private int prefetchCount = 1;
 
     /**
-     * Gives the copy its own ChannelConfig list but shares the listener objects with the source.
+     * Gives the copy its own ChannelConfig list and its own argument map but shares the listener
+     * objects and the argument values with the source.
      */
     ConsumerConfig(ConsumerConfig config) {
         this.lifecycle = config.lifecycle;
@@ -38,6 +44,7 @@
         this.messageListener = config.messageListener;
         this.channelConfig = new ChannelConfig(config.channelConfig);
         this.prefetchCount = config.prefetchCount;
+        this.arguments.putAll(config.arguments);
     }
 
     public ConsumerConfig channelConfig(@NonNull ChannelConfig channelConfig) {
@@ -68,6 +75,38 @@
         return this;
     }
 
+    /**
+     * Sets one consumer argument for the consume request, replacing any earlier value under the
+     * same key.
+     */
+    public ConsumerConfig argument(@NonNull String key, @NonNull Object value) {
+        this.arguments.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all consumer arguments with the entries of the given map. The map is copied, so later
+     * changes to it do not reach this config. If any key or value is null, nothing is replaced.
+     */
+    public ConsumerConfig arguments(@NonNull Map<String, Object> arguments) {
+        Map<String, Object> copy = new HashMap<>();
+        arguments.forEach((key, value) -> {
+            Objects.requireNonNull(key, "argument key must not be null");
+            Objects.requireNonNull(value, "argument value must not be null");
+            copy.put(key, value);
+        });
+        this.arguments.clear();
+        this.arguments.putAll(copy);
+        return this;
+    }
+
+    /**
+     * Sets the x-priority consumer argument, replacing any earlier value.
+     */
+    public ConsumerConfig priority(int priority) {
+        return argument("x-priority", priority);
+    }
+
     ChannelConfig getChannelConfig() {
         Objects.requireNonNull(channelConfig, "channelConfig property is not set");
         return channelConfig;
@@ -86,5 +125,9 @@
         return lifecycle;
     }
 
+    Map<String, Object> getArguments() {
+        return Collections.unmodifiableMap(arguments);
+    }
+
 
 }
